Every badge scan in addClipBadges walks back from startIndex all the way to the first item of the clips model. In a long playlist this means an ad, NETEGO item, adjacent ad pair or grid midcard far behind the current clip still yields a position, and each call can read the whole list. Callers should be able to say how many items before startIndex may be considered, so matches outside that window place no badge. When no limit is given, behaviour must stay exactly as it is today. A negative limit should mean no limit.

addClipBadges runs five backward scans from startIndex. Two of them go through findLastIndex with an AdsCallbackB predicate, and three are written inline: the NETEGO scan, the adjacent-ad-pair scan and the grid midcard scan. All five share one lower bound, index 0. findLastIndex loops while -1 < --index. The NETEGO and grid scans stop when their counter reaches -1. The pair scan stops when i2 <= 0, because it also reads the item at i2 - 1. Nothing lets a caller cut these scans short.

That has two effects. A match hundreds of items back still produces a ClipsSlotPosition with a large gap. That gap is the only measure of distance the clip list gets, and the caller cannot say "only if it is close". The scans also cost time in proportion to startIndex when nothing matches, and every call runs five of them. What I want is a lookback window: the caller names how many items right before startIndex may be examined. Anything farther back is treated as if it did not exist.

I express the window as a single lower index, computed once at the top of addClipBadges. With maxLookback negative, lowestIndex is 0. Otherwise it is Math.max(0, startIndex - maxLookback). Each scan then compares against lowestIndex where it compares against its hard-coded bound today. I prefer this to checking the resulting gap against maxLookback after each scan. A post-hoc check would give the same badges, but it would still walk the whole list, and it would be awkward for the pair scan, whose meaning depends on both items lying in range. Bounding the loops deals with both cost and meaning in one place.

findLastIndex is private and only these two calls use it, so I give it a third parameter, lowestIndex, rather than adding a second helper. Its loop becomes lowestIndex <= --index. With lowestIndex 0 that is exactly -1 < --index, so the unlimited case reads the same items in the same order. Its comment now says the scan ends at lowestIndex and that an endIndex at or below lowestIndex returns -1 without reading anything.

The NETEGO and grid scans change from i <= -1 and i3 <= -1 to i < lowestIndex and i3 < lowestIndex. For lowestIndex 0 these are the same conditions. Both still set the counter to -1 on exhaustion, so the i >= 0 and i3 >= 0 checks that decide whether to apply a position keep working. The comment on the grid loop said it ends "only on a grid midcard or after index 0". That becomes false under a window, so it now refers to the lowest index in the window.

The pair scan needs more thought. Today it stops at i2 <= 0, so i2 never goes below 1 and i2 - 1 never below 0. I change the bound to i2 <= lowestIndex, which keeps i2 - 1 at or above lowestIndex. Both ads of the pair must then lie inside the window. The alternative would be to let the later ad sit inside the window while its partner falls just outside. That would read an item the caller asked us not to consider, so I reject it. With lowestIndex 0 the condition is again identical to today's. The comment, which says the scan stops at index 1, gets rewritten to say it stops one above lowestIndex.

For the public surface, the existing three-argument addClipBadges must keep working and keep its behaviour, since it is public. It becomes a one-line delegation to a new four-argument form, passing a public constant meaning unlimited. I make that constant -1, and any negative value is treated the same way, which matches the task. A maxLookback of 0 gives lowestIndex equal to startIndex. Every scan then exits on its first step and no badge is placed. That is the literal reading of "consider zero items" and needs no special case. I leave the constructor alone. The window is a per-call choice, and tying it to the controller would make it fixed for its whole lifetime, as the cached config flags already are.

Take an example with startIndex 5, a NETEGO item at 2 and nothing else matching. Today the NETEGO scan tries 4, 3, 2, stops at 2 and applies ClipsSlotPosition(5 - 2 - 1, 13), a gap of 2. With maxLookback 2, lowestIndex is 3. The scan tries 4 and 3, then i becomes 2, which is below 3, so i is set to -1 and no position is applied. With maxLookback 3, lowestIndex is 2 and the match at 2 is found again with gap 2. In general any applied gap is at most maxLookback - 1, which follows from startIndex - idx - 1 with idx >= startIndex - maxLookback.

For the pair scan, take the example already in its comment: startIndex 6, ads at 3 and 4. Today i2 tries 5, where items 5 and 4 are not both ads, then 4, where items 4 and 3 are, giving gap 1. With maxLookback 2, lowestIndex is 4. i2 tries 5 and then reaches 4, which satisfies i2 <= lowestIndex, so the scan ends at -1. The pair straddles the window edge and does not count. With maxLookback 3, lowestIndex is 3. i2 checks 5 and then 4, and at 4 it finds the pair and gives gap 1 as before.

Edge cases: a maxLookback larger than startIndex clamps lowestIndex to 0 through Math.max, which is the same as unlimited. The subtraction startIndex - maxLookback cannot overflow for a non-negative startIndex and non-negative maxLookback. startIndex 0 gives lowestIndex 0 either way, and every scan exits at once, as it does today. The two findLastIndex scans keep their codes 16 and 15. The inline scans keep 13, 11 and 14, and the order in which positions are applied does not change.

A test should pin several things. Calling the three-argument form gives exactly the positions it gives now. A match at distance maxLookback from startIndex is found, and one at maxLookback + 1 is not. A pair straddling the window edge is not counted while one wholly inside is. maxLookback 0 applies nothing. A negative value behaves like the three-argument form. It is also worth checking that the model's getItem is never asked for an index below lowestIndex. That is the cost half of the feature, and a stubbed item source can record the indices it serves.

Besides the loops and the new entry point, the file header comment needs one sentence saying the scans may be bounded. The comments in findLastIndex and on the NETEGO, pair and grid loops are reworded so that each names lowestIndex instead of a fixed index. No other behaviour, code value or call order changes.

@@ -2,7 +2,8 @@
  * Places badges on a clip item by looking back through the clips model for the nearest earlier
  * items of several kinds. The constructor reads the mobile config for the session once and caches
  * two flags from it. addClipBadges runs five backward scans from startIndex, each with its own
- * match rule. For each match it passes the clip list a ClipsSlotPosition that holds the gap to
+ * match rule. A caller may bound how many items before startIndex the scans reach; by default
+ * they run to index 0. For each match it passes the clip list a ClipsSlotPosition that holds the gap to
  * that item and a per-kind code.
  */
 package app.core;
@@ -19,6 +20,10 @@
     public final boolean useAltLayout;
     public final boolean useNewOrdering;
 
+    // Passed as maxLookback to let the badge scans run all the way back to index 0. Any negative
+    // value has the same effect.
+    public static final int UNLIMITED_LOOKBACK = -1;
+
     public ClipsPlaylistController(UserSession session, CarouselEventListener clipsItemSource, ClipsEventListener clipsModel) {
         this.clipsModel = clipsModel;
         this.clipList = clipsItemSource;
@@ -30,12 +35,13 @@
         this.useNewOrdering = cfg.BDv(namespace, 36326786148293121L);
     }
 
-    // Returns the closest index before endIndex whose item info matches the predicate, or -1.
-    private final int findLastIndex(Function1 predicate, int endIndex) {
-        // The pre-decrement skips endIndex itself, and the scan ends at index 0. An endIndex of 0
-        // returns -1 without reading anything.
+    // Returns the closest index before endIndex and not below lowestIndex whose item info matches
+    // the predicate, or -1.
+    private final int findLastIndex(Function1 predicate, int endIndex, int lowestIndex) {
+        // The pre-decrement skips endIndex itself, and the scan ends at lowestIndex. An endIndex at
+        // or below lowestIndex returns -1 without reading anything.
         int index = endIndex;
-        while (-1 < --index) {
+        while (lowestIndex <= --index) {
             ClipsItemInfo info = this.clipsModel.itemSource.getItem(index).getInfo();
             // An item without info passes null to the predicate, so the predicate must handle
             // null.
@@ -47,25 +53,35 @@
     }
 
     public static final void addClipBadges(ClipsItem clipItem, ClipsPlaylistController playlistController, int startIndex) {
+        addClipBadges(clipItem, playlistController, startIndex, UNLIMITED_LOOKBACK);
+    }
+
+    // Like the three-argument form, but only the maxLookback items right before startIndex are
+    // considered, and a match farther back gets no position. A negative maxLookback means no
+    // limit, and 0 means no item is considered.
+    public static final void addClipBadges(ClipsItem clipItem, ClipsPlaylistController playlistController, int startIndex, int maxLookback) {
         int idx;
         AdFormatMatcher matcher = AdFormatTypes.DEFAULT_MATCHER;
+        // Every scan stops before lowestIndex. Without a limit this is 0, so the scans reach the
+        // first item of the model.
+        int lowestIndex = maxLookback < 0 ? 0 : Math.max(0, startIndex - maxLookback);
 
         // The gap counts the items strictly between the match and startIndex: with startIndex 5
         // and a match at 2, the position gets 5 - 2 - 1 = 2.
-        idx = playlistController.findLastIndex(new AdsCallbackB(matcher, 2), startIndex);
+        idx = playlistController.findLastIndex(new AdsCallbackB(matcher, 2), startIndex, lowestIndex);
         if (idx >= 0) {
             ClipsSlotLogger.applyToItemAndChildren(clipItem, (ClipsSlotLogger) playlistController.clipList, new ClipsSlotPosition(startIndex - idx - 1, 16));
         }
-        idx = playlistController.findLastIndex(new AdsCallbackB(matcher, 3), startIndex);
+        idx = playlistController.findLastIndex(new AdsCallbackB(matcher, 3), startIndex, lowestIndex);
         if (idx >= 0) {
             ClipsSlotLogger.applyToItemAndChildren(clipItem, (ClipsSlotLogger) playlistController.clipList, new ClipsSlotPosition(startIndex - idx - 1, 15));
         }
-        // This scan for the nearest NETEGO item also reaches index 0. When nothing matches, it
-        // ends at -1 and no position is applied.
+        // This scan for the nearest NETEGO item also reaches lowestIndex. When nothing matches
+        // there, it ends at -1 and no position is applied.
         int i = startIndex;
         while (true) {
             i--;
-            if (i <= -1) {
+            if (i < lowestIndex) {
                 i = -1;
                 break;
             } else if (playlistController.clipsModel.itemSource.getItem(i).adFormat == AdFormat.NETEGO) {
@@ -75,13 +91,14 @@
         if (i >= 0) {
             ClipsSlotLogger.applyToItemAndChildren(clipItem, (ClipsSlotLogger) playlistController.clipList, new ClipsSlotPosition(startIndex - i - 1, 13));
         }
-        // This scan stops at index 1, because it also reads the item before i2. It finds the later
-        // item of the nearest pair of adjacent ads: with startIndex 6 and ads at 3 and 4, i2 is 4,
-        // giving a gap of 1.
+        // This scan stops one above lowestIndex, because it also reads the item before i2, so both
+        // ads of a pair must lie inside the window. It finds the later item of the nearest pair of
+        // adjacent ads: with startIndex 6 and ads at 3 and 4, i2 is 4, giving a gap of 1. With a
+        // maxLookback of 2 the lowest index is 4, so that pair is not counted.
         int i2 = startIndex;
         while (true) {
             i2--;
-            if (i2 <= 0) {
+            if (i2 <= lowestIndex) {
                 i2 = -1;
                 break;
             }
@@ -96,11 +113,11 @@
             ClipsSlotLogger.applyToItemAndChildren(clipItem, (ClipsSlotLogger) playlistController.clipList, new ClipsSlotPosition(startIndex - i2 - 1, 11));
         }
         int i3 = startIndex;
-        // z is reset on every pass, so the loop ends only on a grid midcard or after index 0.
+        // z is reset on every pass, so the loop ends only on a grid midcard or after lowestIndex.
         boolean z = false;
         do {
             i3--;
-            if (i3 <= -1) {
+            if (i3 < lowestIndex) {
                 i3 = -1;
                 break;
             }
